DynamicRadioButton builds the card buttons, but afterwards nothing ties a button back to its card. Button ids skip cards without a brand name, so a caller who uses the checked id as an index into itens can pick the wrong card for a payment. Callers need to ask which card is currently selected, and which card belongs to a given button id, with a clear "none" answer. They should also be able to name a card whose button starts out checked. Callers that use none of this must see the same buttons, ids, labels and unchecked start as today.

The present code creates one RadioButton per branded card and numbers it with seq++. The comment above that line already warns that these ids are not indexes into itens. Once the button is in the group, the link to its CardDTO is gone. A caller who wants the chosen card has to repeat the brand name filtering and count again, or else use the id as an index and get the wrong entry. In a payment form that mistake matters, because the wrong card may be the one that is charged.

A concrete input shows it. Take itens as a card without a brand name, then card A, then card B. Card A gets id 0 and card B gets id 1. If the user picks card B, the group reports 1, and itens[1] is card A. With the new lines, selectedCard() returns card B, and so does cardForId(1), while cardForId(0) returns card A. An id that no button carries, such as 7, gives null.

I could make the ids equal to the positions in itens, which would also repair the lookup. That changes ids that existing code may already depend on, so I leave the numbering alone. Instead I store the card in the button's tag, a slot that every Android View has for this kind of data. The tag lives and dies with the button, so removing the buttons removes the links too, and cleanComponent needs no extra bookkeeping.

A map from id to card inside the class would be the other obvious choice. It has a weakness in the way this class is used: CartService creates a fresh DynamicRadioButton inline for each createComponent call. An older instance would then keep a map describing buttons that a newer instance has already replaced. With tags, any instance that holds the same radioGroup reads what is really in the group.

For selectedCard() I look for a child button whose isChecked is true, and I do not start from the group's checked id. As far as I know, removeAllViews does not reset that id in RadioGroup. Suppose the user picks the button with id 1 and the group is then rebuilt with cards A and C. The group may still report 1, although no new button is checked, and looking up 1 would wrongly yield card C. Reading isChecked gives null in that situation, which matches what the user sees on the screen.

The initial choice is a nullable property, preselectedCard, which defaults to null. A fifth constructor parameter with a default value would not help the Java calls in CartService, since Java does not see Kotlin defaults without extra annotation. With the property, the four-argument construction keeps compiling. Its null value never equals a card, so no button is checked by this class. If preselectedCard is card B in the first example, the button with id 1 starts out checked, where today none does.

The moment of checking matters. I set isChecked before radioGroup.addView, because RadioGroup takes over a button that is already checked when it is added and records its id. Calling check(id) afterwards could be ignored when a stale id from an earlier build happens to be the same number. The cost is that a listener already attached to the group probably hears the id before the button is a child, so cardForId may return null inside that one callback. The caller has just supplied the card itself, so I consider that acceptable, and I say so in the comment on the property.

The comparison uses ==, so it follows whatever equality CardDTO has. If CardDTO does not define its own, only the same object matches, and a caller who reloads the list has to pass an entry from the new list. That still needs to be checked before anyone relies on a card from an earlier load. A preselected card without a brand name gets no button, so nothing is checked for it. If two entries are equal to it, the group keeps a single checked button, the later one.

Tests should pin the unbranded first card, with both lookups returning card B for id 1, and null for an unknown id and for an untouched group. One test should rebuild the group after a selection and expect selectedCard() to be null. Another should rebuild with preselectedCard set to the card at the previously checked position and expect that button to be checked. A last one should leave preselectedCard unset and confirm that the ids still start at 0 and no button is checked.

@@ -2,6 +2,9 @@
  * Fills a radio group with one radio button for each card that has a brand name, drawing each
  * button with the radio_button drawable and labelling it from the card data. createComponent calls
  * cleanComponent first, so calling it again replaces the group's buttons instead of adding more.
+ *
+ * Each button carries its card, so selectedCard and cardForId lead from the group back to the card
+ * without counting positions in itens. preselectedCard picks the button that starts out checked.
  */
 package lunch.team.model
 
@@ -19,6 +22,11 @@
         var activity: Activity,
         var radioGroup: RadioGroup
 ) : AbstractView() {
+    // Card whose button createComponent adds already checked. With null, or a card that gets no
+    // button, every button starts unchecked. A listener that is on the group before createComponent
+    // runs can hear the id while the button is still being added, when cardForId may not find it.
+    var preselectedCard: CardDTO? = null
+
     override val type: Int
         get() = TYPE_CHECKBOX
 
@@ -32,6 +40,8 @@
                 // Ids count only the buttons that are added, so they are not indexes into itens:
                 // for cards [no brand, VISA, MC], VISA gets 0 and MC gets 1.
                 radioButton.id = seq++;
+                // The tag ties the button to its card, whatever the id is.
+                radioButton.tag = dto
                 // Below API 16, the drawable is set through Anko's backgroundDrawable property,
                 // and on later versions through the platform background property.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -56,9 +66,35 @@
                         radioButton.text = dto.brandName + " - " + dto.lastFour;
                     }
                 }
+                // Checked before it is added, so that the group records this id as its checked one,
+                // even if it still holds an id from buttons that were removed.
+                if (dto == preselectedCard) {
+                    radioButton.isChecked = true
+                }
                 radioGroup.addView(radioButton)
             }
         }
+    }
+
+    // Card of the button that is checked now, or null when none is. The buttons are asked, not the
+    // group's checked id, because that id can outlive the button it belonged to.
+    fun selectedCard(): CardDTO? {
+        return findCard { button -> button.isChecked }
+    }
+
+    // Card of the button with this id, or null when no button in the group has it.
+    fun cardForId(buttonId: Int): CardDTO? {
+        return findCard { button -> button.id == buttonId }
+    }
+
+    private fun findCard(matches: (RadioButton) -> Boolean): CardDTO? {
+        for (i in 0..radioGroup.childCount-1){
+            val button = radioGroup.getChildAt(i) as? RadioButton
+            if (button != null && matches(button)) {
+                return button.tag as? CardDTO
+            }
+        }
+        return null
     }
 
     override fun cleanComponent() {
